The stack inventory tests for tier ordering and for repeated lookups can pass when the lookup returns nothing, and the ordering test also accepts missing containers or repeated tiers. They should fail in those cases, because otherwise a broken lookup goes unnoticed.

The ordering test only asks whether `Comparators.isInOrder` holds for the list that `getInventoryInStack` returns. That is trivially true for a list with no elements or one, and for any sorted subset. The comment beside it says equal neighbours are accepted although the expected tier sequence is 1, 2, 3. So an empty result passes, and so do tiers 1, 3 or 1, 1, 2.

The repeated lookup test has a subtler hole. Its comment claims `assertSame` passes only if the second call is served from the cache. Guava, however, returns one shared instance for empty immutable lists. The context probably builds its result as an `ImmutableList`, so two uncached lookups that both find nothing would yield the same object and satisfy the assertion. The comment is only right once the list is known to hold something.

I want to check the size first in both tests: three units for the ordering case, one for the repeated lookup. For the order itself I prefer `isInStrictOrder` to `isInOrder`, since the expected tiers are all different and a tie is therefore wrong. Comparing the extracted tiers with a literal array would also work, but it would drop the comparator style already used here without catching much more. With the new checks, an empty list fails on the size in both tests, tiers 1, 3 fail on the size, and 1, 1, 2 has the right size but fails the strict comparison. Tiers 1, 2, 3 still pass.

The size check has to come before the order or identity check, so that a failure points at the missing inventory and not at sorting or caching. The expected count of one assumes the repeated lookup test places a single container in the stack; that should be confirmed against its setup. Both comments need rewording, because the first describes the looser guarantee and the second claims one that does not hold for an empty list. The context class itself needs no change for this.

@@ -60,8 +60,12 @@
             // containers.
             List<UnitFacilityVisit> ufvs = context.getInventoryInStack(model.stack("A", 1, 1).getBinGkey());
 
-            // isInOrder accepts equal neighbours, and the expected tier sequence here is 1, 2, 3.
-            Assert.assertTrue(Comparators.isInOrder(ufvs, Comparator.comparingInt(ufv -> ufv.getUfvLastKnownPosition().getPosTier().intValue())));
+            // An empty or partial list would also count as ordered, so all three containers have to
+            // be present before the order means anything.
+            Assert.assertEquals(3, ufvs.size());
+
+            // The expected tier sequence here is 1, 2, 3, so equal neighbours are a failure too.
+            Assert.assertTrue(Comparators.isInStrictOrder(ufvs, Comparator.comparingInt(ufv -> ufv.getUfvLastKnownPosition().getPosTier().intValue())));
         });
     }
 
@@ -101,8 +105,12 @@
 
             List<UnitFacilityVisit> ufvs = context.getInventoryInStack(model.stack("A", 1, 1).getBinGkey());
 
-            // assertSame checks identity, not equality, so it passes only if the second call is
-            // served from the cache rather than from a fresh copy.
+            // Guava shares one instance between all empty immutable lists, so two empty results
+            // would be identical even without a cache. The container has to be found first.
+            Assert.assertEquals(1, ufvs.size());
+
+            // assertSame checks identity, not equality, so for a non-empty list it passes only if
+            // the second call is served from the cache rather than from a fresh copy.
             AssertJUnit.assertSame(ufvs, context.getInventoryInStack(model.stack("A", 1, 1).getBinGkey()));
         });
     }
